When one of the shared test helpers for iterators, justification, text formatting or text style fails, the report shows which visitor call went wrong but never the markup that was fed in. That markup is assembled from the enum's own text, so it does not stand in the test either, and whoever reads the failure has to reconstruct it by hand. Failures from these helpers should state the exact input, whether a call was unexpected, an expected call never came, or the parser threw. The original failure must remain available, and no existing check may be loosened.

The four helpers testIterator, testJustification, testTextFormatting and testTextStyle share one shape. Each builds a string from an enum constant, wraps it with createBody, registers expectations on mocker and calls acceptVisitor. The string is never written out in full anywhere: it comes from getText or toHTML, sometimes with fixed text around it. A mismatch therefore surfaces as a jMock message about calls and arguments, with nothing about what was parsed.

That matters because these tests depend on two things at once: the markup an enum constant produces, and how the body parses it. If a constant's toHTML changes shape, the visitor sees different calls and the failure looks like a parser fault. With the input in the message, the two cases can usually be told apart at a glance.

Take testIterator with a constant whose getText gives FOR_EACH_HEADING. The input is that keyword, two spaces and "[ print something ]". Suppose the body passes " print something" with its leading space to visitRawText. Today the proxy rejects the call, and the message covers the call and the expectations only. With the new lines the report opens with "Failed for input: FOR_EACH_HEADING  [ print something ]", and the jMock text follows on the next line.

The other kind of failure is a call that never comes. For testTextFormatting, suppose toHTML("text") returned plain text without a tag. The raw-text expectation would be met, and the missing visitTextFormattingStart would only be noticed when MockObjectTestCase verifies at the end, after the helper has returned. Wrapping acceptVisitor alone would miss that case, so the helper also calls mocker.verify() while the markup is still at hand. The report then opens with "Failed for input: text". The final verification by the base class still runs on a passing test and simply finds everything met again.

I put this in one private method, visitAndVerify, which takes the markup and does the building, visiting and verifying. The alternative is a role name or a message passed at each expectation, but that would spread the same string over every line and would do nothing for an exception thrown by the parser. Building the body inside the method also means that a failure during construction gets the same treatment. The body is now created after the expectations are registered, which makes no difference to them, since createBody does not receive the visitor.

The type of the rethrown failure needs care. JUnit separates failures from errors, and an AssertionFailedError turned into some other exception would be counted differently. So an assertion failure is rethrown as a new AssertionFailedError, with the first one attached through initCause because I do not rely on a constructor that takes a cause. A RuntimeException, which would come from the parsing code rather than from an expectation, is wrapped in another RuntimeException and so remains an error. Both keep the original stack trace through the cause.

For the message I append the throwable itself rather than its getMessage. A NullPointerException can have a null message, and "Failed for input: ..." followed by the word null would be worse than what we have now. Using the throwable's own string gives the class name in every case, at the small price of a class name in front of the jMock text. The input goes first and ends with a newline, since the markup may itself hold quotes and brackets and any delimiter I chose could be confused with it.

One gap remains on purpose. The calls to toHTML and getText run before the try block, so an exception thrown by the enum itself passes through unwrapped. There is no markup to report at that point, and the stack trace already leads to the enum method. Errors other than assertion failures also pass through untouched, which seems right for things like a stack overflow.

I leave the tests that call createBody with a literal as they are. In those the input stands right beside the expectations, so the stack trace already leads the reader to it, and routing them through the method would add churn for little gain. Several of them probably also need a supplier attached between building and visiting, which a method taking only a string does not serve. The class comment gains a sentence saying why the helpers go a different way.

No expectation changes: the same methods, arguments and once() counts are registered in each helper, and testIterator still demands a column count of 0 and the trimmed text. What deserves a check by hand is the message itself. Temporarily changing one expected argument should show the unexpected-call form, and registering one extra expectation should show the missing-call form, each opening with the input. I would not add permanent tests of the helper, because that would mean testing jMock's own wording.

@@ -7,7 +7,9 @@
  * formatting, justification, tables, selections, images, macros, FOR_EACH iterator blocks with
  * nesting and column counts, colours, and equality, which is expected to ignore the macro
  * supplier. Private helpers build the input from each enum's own toHTML or getText and register
- * the matching start and end expectations.
+ * the matching start and end expectations. Since that input does not stand in the tests
+ * themselves, those helpers visit it through visitAndVerify, which puts it into the message of
+ * any failure.
  */
 package com.rennelio.master.newmodel;
 
@@ -15,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import junit.framework.AssertionFailedError;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -250,14 +254,14 @@
    * inside it.
    */
   private void testIterator(final IteratorType forEachHeading, final String visitStartMethodName, final String visitEndMethodName) {
-    HTMLNardocBody body = createBody(forEachHeading.getText() + "  [ print something ]");
+    String html = forEachHeading.getText() + "  [ print something ]";
 
     mocker.expects(once()).method(visitStartMethodName).with(same(forEachHeading),eq(0));
     mocker.expects(once()).method("visitRawText")
           .with(eq("print something"));
     mocker.expects(once()).method(visitEndMethodName).with(same(forEachHeading));
 
-    body.acceptVisitor(visitor);
+    visitAndVerify(html);
   }
 
   @org.junit.Test()
@@ -416,32 +420,59 @@
     // Puts the justification's HTML form inside an empty p tag, so the expected calls are the
     // justification pair plus the p style calls.
     String html = "<p " + justification.toHTML() + "></p>";
-    HTMLNardocBody body = createBody(html);
 
     mocker.expects(once()).method("visitJustificationStart").with(eq(justification));
     expectStyle(TextStyle.P);
     mocker.expects(once()).method("visitJustificationEnd").with(eq(justification));
 
-    body.acceptVisitor(visitor);
+    visitAndVerify(html);
   }
 
   private void testTextFormatting(TextFormatting formatting) {
     // Wraps the word "text" in the formatting's own HTML. The expected calls are the formatting
     // pair plus one raw-text call.
-    HTMLNardocBody body = createBody(formatting.toHTML("text"));
+    String html = formatting.toHTML("text");
     mocker.expects(once()).method("visitRawText").with(eq("text"));
     mocker.expects(once()).method("visitTextFormattingStart").with(eq(formatting));
     mocker.expects(once()).method("visitTextFormattingEnd").with(eq(formatting));
 
-    body.acceptVisitor(visitor);
+    visitAndVerify(html);
   }
 
   private void testTextStyle(TextStyle style) {
     // Empty content means no raw-text call is expected, only the three style calls from
     // expectStyle.
-    HTMLNardocBody body = createBody(style.toHTML(""));
+    String html = style.toHTML("");
     expectStyle(style);
-    body.acceptVisitor(visitor);
+    visitAndVerify(html);
+  }
+
+  /**
+   * Visits a body built from the given markup and checks at once that every expectation was met,
+   * while the markup is still at hand for the failure message. MockObjectTestCase verifies once
+   * more when the test ends. The original failure is kept as the cause.
+   */
+  private void visitAndVerify(String html) {
+    try {
+      createBody(html).acceptVisitor(visitor);
+      mocker.verify();
+    } catch (AssertionFailedError e) {
+      // Rethrown as the same type, so that JUnit still counts it as a failure and not an error.
+      AssertionFailedError failure = new AssertionFailedError(describeFailure(html, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (RuntimeException e) {
+      // Not a missed expectation: the markup could not be parsed or visited at all.
+      throw new RuntimeException(describeFailure(html, e), e);
+    }
+  }
+
+  /**
+   * Puts the input on the first line and the original problem after it. The throwable itself is
+   * appended, not its message, because the message may be null.
+   */
+  private static String describeFailure(String html, Throwable cause) {
+    return "Failed for input: " + html + "\n" + cause;
   }
 
   /**
